When the shop overlay is closed and later brought back with restore, it can appear on screen but stay permanently empty. Categories, items and balances sent afterwards are silently ignored, while the pay and close buttons still work. A restored shop should accept new content exactly like a freshly opened one. The other case, restoring while the shop is already open, should stay as it is today.

Right now `close` empties both lists and sets `views` to null. It then hides the container and dismisses the overlay, but it never clears `container`. `restore` calls `super.refresh()`, returns if the overlay is not attached, and otherwise shows `this.container`. It never looks at `views`. Every method that fills the screen (`addCategory`, `addItem`, `clearItems`, `setBalances`) begins with `if (this.views == null) return;`. So when refresh attaches the overlay again after a close, the container becomes visible, but `views` is still null and every update is dropped. The only thing that sets `views` to a non-null value is `onCreateView`, and it bails out as soon as `isAttached()` is true. In this state nothing ever fills `views` again.

The fix is to let `restore` rebuild `views` from the container it is about to show. The lookup and wiring code is currently inline in `onCreateView`: the `findViewById` calls, the touch and click listeners on both buttons, the adapters and the five-column grid. I will move that block into a private `bindViews(View v)` that creates a fresh `DonateViews`. `onCreateView` calls it right after adding the inflated container to the front layer, and `restore` calls it when `views` is null after the attach check passes.

I considered calling `onCreateView` from `restore` instead. Its attach guard would return immediately, though, and skipping that guard would inflate a second container into the front layer. Rebinding the existing container avoids both problems. Moving the block mostly means cutting `onCreateView` short before the lookups and turning the rest into the new method's body, so the wiring itself does not change.

On the edge cases: if `restore` runs while the shop is open, `views` is non-null and nothing is rebound. The current adapters, their items and the selection state all stay as they are. If refresh leaves the overlay detached, `restore` still returns before binding. Binding again installs new adapters over the shared `categories` and `items` fields, which `close` already emptied, so no stale entries come back. `setOnClickListener` and `setOnTouchListener` replace the previous listeners, so the buttons do not end up sending `SendResponse` twice. Several comments become false and need updating: the one in `close` saying updates are ignored until `onCreateView`, the field doc saying `views` is null after close, and the class header describing the active window.

Here is an example. Suppose the sequence is open, `close()`, then `restore()` with refresh re-attaching the overlay, then `addCategory(3, "Машины")`. Today that category is dropped and the list stays at zero entries. With the change it lands in a newly bound category adapter, and the list holds one entry. A test should check exactly that, and also `setBalances("Машины", "10", "20")` after the same sequence. A second test should check that calling `restore()` on an open shop keeps the previously added item 41 and the same adapter instance.

@@ -2,9 +2,10 @@
  * Builds and drives a full-screen donate shop overlay. onCreateView inflates the layout into the
  * activity's front UI layer, wires the pay and close buttons to the native SendResponse, and sets
  * up a category list plus a five-column item grid. The methods that fill the screen return early
- * while views is null, so they only take effect between onCreateView and close. close empties both
- * lists, drops the views and dismisses the overlay. restore shows the container again if it is
- * still attached.
+ * while views is null, so they only take effect between onCreateView or restore and close. close
+ * empties both lists and drops the views but keeps the container, then dismisses the overlay.
+ * restore shows the container again if it is still attached, binding the views anew when close
+ * dropped them.
  */
 package com.zenvolor.gui.donate;
 
@@ -42,7 +43,8 @@
     private ArrayList<DonateItem> items = new ArrayList<>();
 
 	/**
-	 * Null before onCreateView and after close. The other methods use it as their guard.
+	 * Null before onCreateView and after close, until restore binds it again. The other methods use
+	 * it as their guard.
 	 */
 	public DonateViews views = null;
 
@@ -57,15 +59,25 @@
         // Skipping when already attached keeps a second call from adding a second container to the
         // front layer.
         if (this.isAttached()) return;
-        this.views = new DonateViews();
-        DonateViews views = this.views;
-
         LayoutInflater inflater = (LayoutInflater) NvEventQueueActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.container = (ViewGroup) inflater.inflate(R.layout.donate_shop, null);
         // Both -1 values mean MATCH_PARENT, so the shop fills the front UI layout.
         NvEventQueueActivity.getInstance().getFrontUILayout().addView(container, -1, -1);
 
-        View v = this.container;
+        bindViews(this.container);
+
+        // Makes layout invisible by default
+        ViewUtils.hide(this.container, false);
+    }
+
+
+    /**
+     * Looks up the views inside v and wires both buttons and both lists. Used by onCreateView and
+     * by restore after close has dropped the views.
+     */
+    private void bindViews(View v) {
+        this.views = new DonateViews();
+        DonateViews views = this.views;
 
         views.titleView = v.findViewById(R.id.category_chosen_title);
         views.balanceSecondView = v.findViewById(R.id.tv_balance_2);
@@ -97,9 +109,6 @@
         // Items are laid out five per row.
         views.itemList.setLayoutManager(new GridLayoutManager(this.activity, columns));
         views.itemList.setAdapter(views.itemAdapter = new DonateItemAdapter(items, this.activity));
-
-        // Makes layout invisible by default
-        ViewUtils.hide(this.container, false);
     }
 
 
@@ -167,8 +176,8 @@
             }
         }
 
-        // From here on, the add and set calls are ignored until onCreateView builds the views
-        // again.
+        // From here on, the add and set calls are ignored until onCreateView or restore binds the
+        // views again.
         this.views = null;
 
         ViewUtils.hide(this.container, true);
@@ -181,6 +190,10 @@
 
         // The attach check runs after refresh, so it sees whatever state refresh leaves behind.
         if (!this.isAttached()) return;
+
+        // close drops the views but keeps the container, so a restored overlay binds them again
+        // from the same container before it is shown.
+        if (this.views == null) bindViews(this.container);
 
         ViewUtils.show(this.container, true);
     }
